BorderButton has no way to show that the action it started is still running. Today a screen can only leave the button enabled, where every further tap calls onClick again, or disable it, which looks the same as an action that is not available.

Let callers put the button into an optional loading state. While it is on, the button keeps its text, shows a spinner at the end in place of any icon, looks faded and ignores taps. The text must stay centred as it is without the spinner. Existing calls must behave and look as they do now.

BorderButton has a single switch for its state, the enabled flag. That flag goes straight to OutlinedButton and also picks the border colour, lighter_grey when true and lightest_grey when false. The only thing that can stand beside the text is the image from buttonIconRes. A screen that starts a slow request from this button therefore cannot say "working on it". It can stay enabled and receive onClick again on each tap, or it can go disabled and look just like a button whose action is not allowed.

I want loading to be a separate input and not a third meaning of enabled, because the two answer different questions: whether the action is allowed, and whether it is already running. I add a Boolean parameter, loading, with the default false. It goes last in the parameter list, after buttonIconRes, so a call that passes its arguments by position still lines up. With loading false, every condition that depends on it falls back to what enabled and buttonIconRes decide today.

Inside the function, the two flags combine into one value, acceptsClicks, which is enabled && !loading. Both OutlinedButton and the border colour have to read it. If only the click handling used it, a loading button would refuse taps while still wearing the border of an active one. Take enabled = true with a request running and two more taps: under the present lines both taps reach onClick. With loading = true, acceptsClicks is false, so neither tap does, and the border turns lightest_grey. With enabled = false and loading = true the result is also false, and the spinner still shows, which is right for a form that locks itself while it submits.

The spinner belongs in the place of the trailing icon. Showing both would squeeze the text, and replacing the text would hide what the button is doing. CircularProgressIndicator comes from the same material library as OutlinedButton and Text, so no new dependency is needed. I give it the size of the icon, icon_size_button, and the icon's lighter_grey colour. For the stroke I reuse primary_button_stroke_size, so that the ring matches the border; the library's default stroke is probably too heavy at icon size.

The position of the text needs care. The text has weight(1f) and is centred in whatever width is left over. If the button has an icon, the swap is neutral, because the spinner is equally wide. If it has none, a lone spinner would shift the text. Say the content is 200 dp wide and the icon size is 20 dp: the text is centred at 100 dp today, and with only a spinner at the end it would be centred in the first 180 dp, at 90 dp. An empty Spacer of the same size at the start leaves the text 160 dp between 20 and 180, so its centre is at 100 dp again.

The cost of that balance is width. In a button without an icon, a long text that just fits may be cut with an ellipsis while loading. Laying the spinner over the text in a Box would avoid this, but then the spinner could cover the last letters, which is worse. I accept the shorter text.

The button cannot guard the moment between the first tap and the recomposition that brings in loading = true. A very quick second tap may still reach onClick in that gap, and the owner of the state has to cope with it. Delaying or dropping taps inside the button would change how it behaves for everyone, so I leave that out.

Compose UI tests should pin down four things. With loading = true, the button is not enabled and a click does not call onClick. An indeterminate progress node exists when loading is true and is absent when it is false. The centre of the text has the same horizontal position with loading on and off, both with and without an icon. Finally, with loading left out, enabled alone still decides whether a click arrives.

@@ -1,15 +1,18 @@
 /*
- * Provides an outlined button with rounded corners, one line of centred text and an optional
- * trailing icon. The sizes, colours and text style come from shared resources and the app
- * typography. The border colour follows the enabled flag, but the icon tint does not.
+ * Provides an outlined button with rounded corners, one line of centred text, an optional
+ * trailing icon and a loading state that shows a spinner in the icon's place. The sizes, colours
+ * and text style come from shared resources and the app typography. The border colour follows
+ * whether the button accepts clicks, but the colour of the icon and the spinner does not.
  */
 package com.bellefen.android.common.presentation.compose.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,26 +33,37 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {},
     text: String,
-    @DrawableRes buttonIconRes: Int? = null
+    @DrawableRes buttonIconRes: Int? = null,
+    loading: Boolean = false
 ) {
     // The corner radius is read from a dimension resource, so it is resolved again whenever the
     // configuration changes.
     val shape = RoundedCornerShape(dimensionResource(R.dimen.radius_small))
 
-    // The border is lighter_grey when enabled and lightest_grey when disabled, so a disabled
-    // button looks faded.
+    // While loading, the button refuses clicks, so further taps do not start the same work again.
+    val acceptsClicks = enabled && !loading
+    // The spinner takes the size of the icon, so swapping the two does not move the text.
+    val iconSize = dimensionResource(R.dimen.icon_size_button)
+
+    // The border is lighter_grey when the button accepts clicks and lightest_grey otherwise, so a
+    // disabled or loading button looks faded.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = acceptsClicks,
         shape = shape,
         border = BorderStroke(
             dimensionResource(R.dimen.primary_button_stroke_size),
-            colorResource(if (enabled) R.color.lighter_grey else R.color.lightest_grey)
+            colorResource(if (acceptsClicks) R.color.lighter_grey else R.color.lightest_grey)
         ),
     ) {
-        // With weight(1f), the text takes the width left after the icon, so the icon stays at the
-        // end and long text is cut with an ellipsis.
+        // Without an icon, the spinner would push the text off centre, so an empty space of the
+        // same size balances it at the start.
+        if (loading && buttonIconRes == null) {
+            Spacer(modifier = Modifier.size(iconSize))
+        }
+        // With weight(1f), the text takes the width left by the icon or the spinner, so either one
+        // stays at the end and long text is cut with an ellipsis.
         Text(
             modifier = Modifier.weight(1f),
             text = text,
@@ -58,13 +72,20 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        // When buttonIconRes is null, no image is composed and the text fills the whole button.
-        buttonIconRes?.let {
+        // The spinner replaces the icon while loading. When not loading and buttonIconRes is null,
+        // nothing is composed here and the text fills the whole button.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(iconSize),
+                color = colorResource(R.color.lighter_grey),
+                strokeWidth = dimensionResource(R.dimen.primary_button_stroke_size)
+            )
+        } else if (buttonIconRes != null) {
             // The empty contentDescription marks the icon as decorative, and its tint stays
             // lighter_grey even when the button is disabled.
             Image(
-                modifier = Modifier.size(dimensionResource(R.dimen.icon_size_button)),
-                painter = painterResource(id = it),
+                modifier = Modifier.size(iconSize),
+                painter = painterResource(id = buttonIconRes),
                 contentDescription = "",
                 colorFilter = ColorFilter.tint(colorResource(R.color.lighter_grey))
             )
